The two provider flags taken from remote config, `glimrEnabled` and `kruxEnabled`, are fixed when the ad provider is constructed. If a newer remote config arrives while the activity is still open, every later ad load keeps using the old flags until a new provider is built. Switching either integration on or off remotely should work for providers that are already running: each ad load should use the flags from the remote config that is current at that moment. A remote config change must not start an ad load by itself, and the flags must still be set at construction.

The `init` block builds the `SKMultiAdProviderAppNexus` and, inside `apply`, assigns `useGlimr` and `useKrux` from `remoteConfig.value`. The comment above those assignments says outright that later remote config changes are not applied. `load()` only checks `isInitialized`, writes a debug message and calls `provider.loadAd()`, so nothing on the load path looks at remote config again. The cause is therefore simple: `remoteConfig` is an observable with a current value, but the code treats it as a constructor-time snapshot.

This matters because remote flags are most useful when they reach sessions that are already running. Suppose the config at construction has `glimrEnabled` false and `kruxEnabled` true, and a newer config then sets `glimrEnabled` to true. Today the next `load()` runs `provider.loadAd()` with `useGlimr` false and `useKrux` true, and so does every load after it. With the new behaviour, that same `load()` first sets `useGlimr` to true and `useKrux` to true, and only then calls `loadAd()`. The reverse case is at least as important: if `kruxEnabled` goes from true to false, the next load runs with `useKrux` false instead of continuing with the integration that was meant to be switched off.

The obvious alternative is to add `remoteConfig` to the observables that are joined right below the flag assignments. I don't want that, because every emission of that join requests a load. Remote config probably carries many values that have nothing to do with these two flags, so an unrelated update would refresh the ads on screen. A separate subscription that only writes the flags would avoid the extra load, but it would add another listener whose lifetime has to be managed alongside `destroy()`. Reading the current value just before `loadAd()` needs neither, and it gives the guarantee that is wanted: a load never starts with flags older than the config at that moment.

I put the copying into one private extension function on `SKMultiAdProviderAppNexus` and call it from both places. It has to be an extension or take a parameter, because during `init` the call happens inside `apply`, before the `provider` property has been assigned. With an explicit receiver, the same function works on the instance under construction and on `provider` later.

The function reads `remoteConfig.value` once and takes both flags from that object. The present assignments read the observable twice, so a config that changes between the two reads could give one old flag and one new flag. That hardly mattered for a single copy at construction, but it is worth closing now that the copy is repeated on every load.

The call inside `load()` belongs within the `isInitialized` check. A load requested during construction is skipped there, and `provider` may not be assigned yet at that point, so touching it outside the guard would be wrong. After `destroy()` the guard also keeps the flags of a finished provider untouched. The assignment at construction stays as well, so the flags are set before the observables are joined, just as they are now.

A config change that no load follows has no visible effect, and ads already on screen stay as they are until the next load. That is intended, and the header comment should say so, because its present wording mentions the flags only as something copied at construction. One point still has to be checked: `SKMultiAdProviderAppNexus` probably consults these two properties when `loadAd()` runs, and the live switch depends on that.

A test should construct the provider with one config, replace the config value, and verify that `loadAd()` is not called by that change alone. It should then call `load()` and verify that both flags carry the new values before `loadAd()` runs. A second case should keep the config unchanged and confirm that the flags after a load equal those set at construction. A third should change the config after `destroy()`, call `load()`, and expect neither a flag write nor a load.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppNexusProvider around a single SKMultiAdProviderAppNexus created for the given
- * activity. At construction it clears stored AppNexus GDPR preferences and copies the Glimr and
- * Krux flags from remote config. It also joins the consent, targeting-mode and test-mode
- * observables so that each emission rewrites the shared global configuration and calls load().
+ * activity. At construction it clears stored AppNexus GDPR preferences and copies the useGlimr and
+ * useKrux flags from remote config. Every load copies the two flags again, so a newer remote config
+ * applies from the next load on, but a remote config change does not start a load by itself.
+ * It also joins the consent, targeting-mode and test-mode observables so that each emission
+ * rewrites the shared global configuration and calls load().
  * Banner results are cached per inventory code until destroy() clears them, while interstitials
  * are built fresh on every call. setCustomKeys writes tags, site, CDP segments, entitlement info,
  * the app version and sub-categories into that configuration but does not reload by itself.
@@ -73,10 +75,9 @@
         provider = SKMultiAdProviderAppNexus(activity, memberId, globalConfig).apply {
             clearANGDPR(activity)
 
-            // Both flags are read once from the current remote config value; later remote config
-            // changes are not applied here.
-            useGlimr = remoteConfig.value.glimrEnabled
-            useKrux = remoteConfig.value.kruxEnabled
+            // Gives both flags their first values; load() refreshes them before each ad load. The
+            // provider property is not assigned yet, so this runs on the apply receiver.
+            applyRemoteConfigFlags()
 
             // Each emission of any of the three observables recomputes device-data collection and
             // targeting mode from the latest values, then requests a load.
@@ -280,6 +281,8 @@
         // Guarded so that nothing loads during construction or after destroy().
         if (isInitialized) {
             logger.debug { "provider($providerId) loading ${appNexusViews.size} advertisements" }
+            // Remote config may have changed since construction or since the previous load.
+            provider.applyRemoteConfigFlags()
             provider.loadAd()
         }
     }
@@ -291,6 +294,19 @@
         provider.onDestroy()
         appNexusViews.clear()
         isInitialized = false
+    }
+
+    // Copies the two remote config flags to the SK provider. It is an extension because init calls it
+    // before the provider property is assigned.
+    private fun SKMultiAdProviderAppNexus.applyRemoteConfigFlags() {
+        // A single read, so that both flags always come from the same remote config value.
+        val currentConfig = remoteConfig.value
+        useGlimr = currentConfig.glimrEnabled
+        useKrux = currentConfig.kruxEnabled
+        logger.debug {
+            "provider($providerId) remote config flags: " +
+                "useGlimr = ${currentConfig.glimrEnabled}, useKrux = ${currentConfig.kruxEnabled}"
+        }
     }
 
     // Removes the stored AppNexus GDPR consent values.
